The instalment result screen shows a reference number that users often need to quote or paste into a message, but it can only be read and retyped. Users should be able to long-press the reference number to copy it to the clipboard.

Today the fragment reads `refNo` from its arguments in `onCreate` and puts it on `refNoView` in `onViewCreated` with `setText`, and that is all. The view has no listener, so the only way to get the value elsewhere is to retype it. Reference numbers are usually long strings of digits or letters, so retyping invites mistakes. Back navigation is blocked on this screen, so the user is probably leaving through the done button with the number memorised or written down.

The least intrusive option is a long-press on `refNoView` that puts the number on the system clipboard. I could add a separate copy button, but that needs a new view and an id in the layout, which lives outside this class. Making the text selectable depends on layout attributes and gives a clumsier selection handle. A long-click listener fits the file's style, since the done button already uses an anonymous `View.OnClickListener`, and it leaves the layout alone. I use `view.getContext()` to get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three come from the platform.

Edge cases: the existing comment says `refNo` is null when the argument is missing. In that case, or when it is an empty string, there is nothing worth copying, so I attach the listener only when `refNo` is non-null and non-empty. A long-press then behaves as it does today. `getSystemService` could in principle return null, so the listener checks for that before calling `setPrimaryClip`. The listener returns true so the long-press is consumed. I add no toast, because it would need a new string resource, and the self-target wording and icon handling stay as they are. A test should check that a long-press with a `refNo` set leaves that exact text as the primary clip, and that a missing `refNo` installs no long-click listener.

For example, `newInstance("RI20240001", true)` today shows "RI20240001" and a long-press does nothing. With the change, the same long-press leaves "RI20240001" on the clipboard under the label "refNo". For `newInstance(null, false)` the view is still set to null text and a long-press still does nothing. Both `newInstance` calls from the instalment activity keep their signatures and behave as before, apart from the new long-press.

@@ -5,6 +5,9 @@
  */
 package com.valdenix.hcesdk.rewards3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,21 @@
         // If the argument was missing, refNo is null here.
         refNoView.setText(refNo);
 
+        // Long-pressing the reference number copies it to the clipboard. Nothing is offered when
+        // the argument was missing or empty.
+        if (refNo != null && !refNo.isEmpty()) {
+            refNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("refNo", refNo));
+                    }
+                    return true;
+                }
+            });
+        }
+
         // The icon and the self-target wording are set only in the self-target case; otherwise
         // both keep their layout defaults.
         if(isSelfTarget) {
